The activity introduction screen leaves several gaps. The member count view is bound but never filled, so the header never says how many people take part. Fields the server leaves blank show as empty lines, and a missing begin or end date comes out as the word "null" around the "至" separator. Tapping the description row before it has loaded, or when there is no description, opens an empty browser page. The screen should show the participant count, put a placeholder in blank fields, and handle open-ended dates. The avatar strip should hide when there are no members, and the description page should open only when there is something to show, with a short hint otherwise.

Today the screen binds nine views with ButterKnife, sets up a horizontal RecyclerView for avatars and asks the presenter for the introduction. When showSuccess runs, it stores the bean in mBean, hands getActivityUsers() to mAdapter.setNewData and writes five text views directly from the bean's getters. The date range is built by plain string concatenation: begin date, the literal "至", end date. The description row opens BrowserActivity whether or not mBean is set. It only leaves out the "params1" extra when mBean is empty.

The most visible gap is memberCount. It is a bound field, but nothing in the file ever writes to it. The activity fetches the full list of participants and then never says how many there are, although the layout clearly has a slot for exactly that. The count belongs next to the avatar strip, and the data to fill it is already in hand inside showSuccess.

The second gap is how missing values look. Take a bean whose begin date is "2023-09-01" and whose end date is null. String concatenation turns that into "2023-09-01至null", which is plainly broken text on screen. If both are null the user sees "null至null". The other fields go straight into setText, so a null or blank subject, creator or manager shows as a bare empty line under its label. That looks like a rendering fault rather than "not set".

The third gap is the description tap. The comment above that case says so itself: if the introduction has not loaded, the browser opens without the "params1" description. The same thing happens when the server returns a bean whose description is empty. In both cases the user lands on a blank page titled "描述详情". Opening an empty screen is worse than not opening one, so the tap should give a short Toast hint instead and stay on the introduction.

I want all of this handled in the display layer of this activity, not in the presenter or the bean. The presenter's only contract with this class is to call showSuccess with the data. The bean is shared with other parts of the program, so putting display defaults into its getters would change what everyone else sees. The placeholder and the date formatting are purely about how this screen renders, so they stay here.

For the missing-value check I need one rule that works for whatever types the getters return. I can see that the date getters are concatenated and the text getters are passed to setText, so they are almost certainly strings. Still, I do not want the helper to depend on that. A small isBlank taking Object fits: it treats null, or a value whose string form trims to nothing, as missing. orPlaceholder then returns "暂无" for a missing value and String.valueOf of the value otherwise. That result goes to setText just as the raw value did before.

The date range gets its own helper. If both ends are present it keeps the current form exactly: begin, "至", end. If only the begin is present it shows an open range such as "2023-09-01至". If only the end is present it shows "至2024-01-31". If neither is present it shows the same "暂无" placeholder as the other fields. The common case, with both dates set, renders character for character as it does now. The separator moves into a constant next to the placeholder, so the format is defined in one spot.

Members get a helper as well, because three things now depend on the same list. A null list from the bean becomes an empty ArrayList, and that list goes to setNewData. Previously null was passed straight through and it was up to the adapter what that meant. memberCount gets "共" plus the size plus "人". The RecyclerView is shown only when the list is non-empty. With three users the count reads "共3人" and the strip is visible. With none it reads "共0人" and the strip is gone, so there is no empty band of blank space. The member_layout row itself stays clickable, because the full member list screen may still be worth opening, and that tap keeps passing activityId unchanged.

Since visibility now depends on the data, the strip should not flash as an empty area before the data arrives. So onCreate hides memberList right after setting the adapter, and showSuccess reveals it. The existing comment next to the presenter call says the text views and avatar row "stay empty" until showSuccess runs. That is no longer accurate for the avatar row, so it has to say the row is hidden.

In onClick, the description case first checks that mBean is not empty and that getActiviesDesc() is not blank. If either check fails it shows the Toast "暂无描述详情" and breaks. Otherwise it builds the same intent as before. Because the check already guarantees mBean exists, the "params1" extra can be put unconditionally. "params2" and "params3" keep their current values, 描述详情 and 1, so BrowserActivity receives the same extras it always did whenever it opens. The comment above the case now describes the new rule. Toast is a platform class, so the change needs one new import of android.widget.Toast.

The comments also have to stay truthful. The class header should mention the count, the placeholder, the hidden strip and the conditional description screen. The Javadoc on showSuccess now describes the count, the placeholder rule and the open-ended date cases instead of the old unconditional concatenation.

Nothing outside the class has to change. The presenter still calls showSuccess with an ActivitesIntroduceBean. The ViewBinding class still routes clicks to onClick. The list screen still starts this activity with the id in "params1". No method signature, extra key or public name changes. The new helpers are private. One caveat: the text getters now go through String.valueOf before setText. If any of them returned styled text, the styling would be lost. They are very probably plain strings, though, so nothing should be dropped.

A test should pin down the date cases: both present gives "a至b", begin only gives "a至", end only gives "至b", and both missing or whitespace-only gives "暂无". It should check that a blank creator shows "暂无", and that a null user list yields "共0人" with the RecyclerView gone while three users yield "共3人" with it visible. Finally, tapping the description row with mBean unset, or with an empty description, must start no activity. With a description present it must start BrowserActivity with that description in "params1".

@@ -1,9 +1,11 @@
 /*
- * Shows one activity's details: date range, subject, creator, manager, description label and a
- * horizontal strip of participant avatars. The activity id comes from the "params1" extra and goes
- * to the presenter, which calls showSuccess with the fetched bean. That bean is kept in mBean for
- * the description click. Taps open either the full member list (MemberListActivity with the same
- * id) or a browser screen with the full description.
+ * Shows one activity's details: date range, subject, creator, manager, description label, the
+ * number of participants and a horizontal strip of their avatars. The activity id comes from the
+ * "params1" extra and goes to the presenter, which calls showSuccess with the fetched bean. That
+ * bean is kept in mBean for the description click. Fields the server leaves blank show a
+ * placeholder instead of an empty line, and the avatar strip is hidden while there are no members.
+ * Taps open either the full member list (MemberListActivity with the same id) or, once a
+ * non-blank description has loaded, a browser screen with the full description.
  */
 package cn.com.obdarix.tx.business.research;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,10 @@
     private OnionRecycleAdapter<UserBean> mAdapter;
     private String activityId;
     private AvatarHelper avatarHelper;
+    /** Shown in any text field whose value is missing or blank. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Separates begin and end date in the time range. */
+    private static final String DATE_SEPARATOR = "至";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,10 @@
             }
         };
         memberList.setAdapter(mAdapter);
-        // Sent once per creation; the text views and avatar row stay empty until showSuccess runs.
+        // The avatar row stays hidden until showSuccess knows there is at least one member.
+        memberList.setVisibility(View.GONE);
+        // Sent once per creation; the text views stay empty and the avatar row hidden until
+        // showSuccess runs.
         getPresenter().getIntroduce(activityId);
     }
 
@@ -105,13 +115,15 @@
                 intent.putExtra("params1",activityId);
                 startActivity(intent);
                 break;
-            // If the introduction has not loaded, mBean is null and the browser screen opens
-            // without the "params1" description.
+            // The browser screen opens only once a non-blank description has loaded; before that,
+            // or when the activity has no description, a short hint is shown instead.
             case R.id.note_layout:
+                if (EmptyUtil.isEmpty(mBean) || isBlank(mBean.getActiviesDesc())) {
+                    Toast.makeText(this, "暂无描述详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2 = new Intent(ActivitiesIntroduceActivity.this, BrowserActivity.class);
-                if (!EmptyUtil.isEmpty(mBean)){
-                    intent2.putExtra("params1", mBean.getActiviesDesc());
-                }
+                intent2.putExtra("params1", mBean.getActiviesDesc());
                 intent2.putExtra("params2", "描述详情");
                 intent2.putExtra("params3",1);
                 startActivity(intent2);
@@ -123,16 +135,57 @@
     ActivitesIntroduceBean mBean;
     /**
      * The presenter calls this only with non-empty data. It keeps the bean for the description
-     * click, replaces the avatar row and fills the text fields. The date range is begin date, the
-     * literal separator, then end date.
+     * click, replaces the avatar row, shows the member count and fills the text fields. Blank
+     * fields show the placeholder. The date range is begin date, the separator, then end date;
+     * a missing end or begin leaves that side open, and if both are missing the placeholder shows.
      */
     public void showSuccess(ActivitesIntroduceBean data) {
         mBean = data;
-        mAdapter.setNewData(data.getActivityUsers());
-        limitTime.setText(data.getBeginDate()+"至"+data.getEndDate());
-        suoshuXueke.setText(data.getSchoolStageSubject());
-        chuangjianren.setText(data.getCreateUser());
-        guanlizhe.setText(data.getManagerUser());
-        contentText.setText(data.getActiviesDescLable());
+        bindMembers(data.getActivityUsers());
+        limitTime.setText(formatDateRange(data.getBeginDate(), data.getEndDate()));
+        suoshuXueke.setText(orPlaceholder(data.getSchoolStageSubject()));
+        chuangjianren.setText(orPlaceholder(data.getCreateUser()));
+        guanlizhe.setText(orPlaceholder(data.getManagerUser()));
+        contentText.setText(orPlaceholder(data.getActiviesDescLable()));
+    }
+
+    /**
+     * Replaces the avatar row, writes the participant count and hides the row when nobody takes
+     * part. A missing list counts as empty.
+     */
+    private void bindMembers(List<UserBean> users) {
+        List<UserBean> members = users == null ? new ArrayList<UserBean>() : users;
+        mAdapter.setNewData(members);
+        memberCount.setText("共" + members.size() + "人");
+        memberList.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the time range text, leaving a side open when only one date is known.
+     */
+    private String formatDateRange(Object begin, Object end) {
+        boolean noBegin = isBlank(begin);
+        boolean noEnd = isBlank(end);
+        if (noBegin && noEnd) {
+            return PLACEHOLDER;
+        }
+        if (noEnd) {
+            return String.valueOf(begin) + DATE_SEPARATOR;
+        }
+        if (noBegin) {
+            return DATE_SEPARATOR + String.valueOf(end);
+        }
+        return String.valueOf(begin) + DATE_SEPARATOR + String.valueOf(end);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or blank.
+     */
+    private String orPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 }
